Logos are converted to black and white with a single contrast cutoff, so every pixel is either solid black or blank. This works for line art, but photographs, shaded artwork and gradients come out as hard blotches. A mid-gray area can vanish entirely or print as a solid block. I want an optional error-diffusion (dithering) conversion so shading survives as a dot pattern. It should be reachable from the API and from the command line with a `-dither` switch. Existing calls must keep the current threshold output byte for byte.

Today every pixel of a logo goes through convertColor2Mono on its own. That method computes the weighted gray 30r + 59g + 11b, which runs from 0 for black to 25500 for white. It compares the gray against 12800 scaled by the inverted contrast. The packing loop in storeLogo calls it up to eight times per byte through a fall-through switch, once for each row in the band. Nothing carries information from one pixel to the next. So an area whose gray sits on one side of the cutoff prints in a single tone, however subtle the shading inside it.

Two gray fills show the problem. RGB 128,128,128 gives a gray of exactly 12800. At contrast 100 the threshold is also 12800, and the test is strict, so 12800 < 12800 is false and the whole area prints white. RGB 120,120,120 gives 12000, which is below the cutoff, so the whole area prints solid black. Two nearly identical grays become opposite solid tones, and a gradient turns into one hard edge. Tuning contrast only moves that edge around.

The fix is error diffusion. Pixels are visited row by row, left to right. Each one is judged against the same threshold, and the difference between its level and the printed level (0 for black, 25500 for white) is passed on to the neighbours not yet judged. I use the Floyd-Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Take the 12800 fill again. The first pixel is not below 12800, so it prints white with an error of 12800 − 25500 = −12700. The right neighbour receives −12700 × 7 / 16 = −5556 in integer arithmetic and drops to 7244, so it prints black. Its error of 7244 pushes the next pixel up by 3169 to 15969, and that one prints white again. The fill becomes a pattern of about half coverage instead of a blank.

I considered an ordered (matrix) dither instead. It fits the present shape of the code because each pixel would still be judged alone, with only the threshold varying by position. It also gives a visible crosshatch and loses fine detail at the printer's dot size. Error diffusion needs state across the image, so the per-pixel calls in the switch cannot host it. That is why the conversion moves out of the packing loop.

Because of that, storeLogo first builds a boolean grid of black dots for the clipped width-by-height area, and only then packs it. A new buildMonoImage produces the grid either way. Without dither it simply calls convertColor2Mono per pixel, so the old result is untouched. With dither it works on an int array of gray levels seeded from grayLevel.

Splitting convertColor2Mono into grayLevel and monoThreshold keeps one definition of the gray formula and of the contrast inversion. The plain path and the diffusion path cannot drift apart. The 128-gray and 120-gray results above stay exactly as they are when dither is off. convertColor2Mono's own comment about the 12800 and 19200 cutoffs stays true, since monoThreshold computes exactly that.

The packing loop gets simpler. For each column j and each band starting at row i, bit b is set to 0x80 >> b when row i + b exists and is black. That reproduces the old mapping: row i takes 0x80, row i + 7 takes 0x01, and rows past the height stay zero, just as the switch on height − i left them. The header bytes, the padded buffer length and the column-major order do not change. So the block sent for a non-dithered logo is byte-identical to today's.

I dither inside storeLogo on the clipped area rather than on the full BufferedImage back in storeLogos. Error flows down-left too, so dithering the full image would let columns beyond maxWidth feed error into the last kept column of the next row. Doing it after clipping keeps the pattern consistent with what is actually printed. The extra cost is an int array of width × height, at most maxWidth by 2304, which is modest.

The entry points need a way to ask for it. The six-argument storeLogos (contrast, printConfirmation) becomes a delegating overload that passes false. The real work moves to a seven-argument version with a trailing dither flag. The overload that fills in contrast 100 per logo gets a sibling taking printConfirmation and dither. Its old form delegates with false.

None of these signatures collide. The five-argument variants still differ in boolean versus int[], and the six-argument ones in boolean versus int[] in the fifth position. The utility panel calls the five-argument contrast overload, which still ends in threshold mode, so it gets exactly what it gets now. The class comment has to say that the chain now ends in the seven-argument version and that the conversion is selectable.

For the command line, main accepts an optional leading -dither before the port name. When present, every index shifts by one: the minimum count, the maxWidth position and the start of the file list. The usage line names the switch. Without the switch, main calls the new overload with printConfirmation true and dither false. That is the same path the four-argument call took: contrast 100 for every logo and a confirmation printout.

Contrast keeps its meaning under dithering, but as a bias rather than a hard rule. At contrast 0 the threshold is 25600. In plain mode everything prints black, since the maximum gray is 25500. In diffusion mode, a white pixel that prints black carries an error of +25500, which pushes its neighbours above the threshold, so the result is dense but not solid. At contrast 200 the threshold is 0. Plain mode prints nothing, while diffusion can still blacken a pixel whose level was driven negative by earlier white decisions. I accept these differences because they follow from what error diffusion is. The error values stay within a few times 25500, far from int overflow. Negative errors divide toward zero, which slightly favours the current tone and is harmless.

Pure colours must not pick up stray dots. A fully white image at contrast 100 has level 25500, not below 12800, so every pixel is white with zero error and the buffer is all zeros. A fully black image gives level 0, below the threshold, with zero error, so every pixel is black. Height or width of one still works because each neighbour write is guarded by bounds.

A test should pin down several things. Thresholded output for an arbitrary image must be identical to the old switch-based packing, including a height that is not a multiple of eight, such as 20 rows giving three bands with the last four bits zero. Uniform white and black must give all-zero and all-one bits with dither on. The 12800 gray fill must give roughly half coverage with dither on and nothing with it off. main must also parse the -dither switch without shifting the arguments when the switch is absent.

@@ -1,10 +1,12 @@
 /*
  * Stores image files in a printer as downloadable logos over a comm port borrowed from a shared
  * holder. Each storeLogos overload fills in defaults (contrast 100 per logo, a confirmation
- * printout) and leads to the six-argument version. That version opens the port, loads and flattens
- * each file onto white, and sends a header with the logo count. It then sends one packed
- * monochrome block per logo, followed by initialize and null-data traffic, an optional test print
- * and a reset. A finally block checks the port back in and releases the holder.
+ * printout, plain threshold conversion) and leads to the seven-argument version. That version opens
+ * the port, loads and flattens each file onto white, and sends a header with the logo count. It
+ * then sends one packed monochrome block per logo, followed by initialize and null-data traffic,
+ * an optional test print and a reset. A finally block checks the port back in and releases the
+ * holder. Each logo is turned to black and white either by a fixed contrast threshold or, when
+ * dithering is asked for, by error diffusion, so photographs and gradients keep their shading.
  */
 package com.alratia.jposcommon.utility.LogoStoreUtility;
 
@@ -49,13 +51,17 @@
     }
 
     public static void storeLogos(String portName, String portSettings, int maxWidth, String[] logos, boolean printConfirmation) throws Exception {
+	LogoStoreWorker.storeLogos(portName, portSettings, maxWidth, logos, printConfirmation, false);
+    }
+
+    public static void storeLogos(String portName, String portSettings, int maxWidth, String[] logos, boolean printConfirmation, boolean dither) throws Exception {
 	// One contrast per logo, so contrast[i] lines up with logos[i] in the send loop.
 	int [] contrast = new int[logos.length];
 	for(int i = 0; i < contrast.length; i++) {
 	    contrast[i] = 100;
 	}
 
-	LogoStoreWorker.storeLogos(portName, portSettings, maxWidth, logos, contrast, printConfirmation);
+	LogoStoreWorker.storeLogos(portName, portSettings, maxWidth, logos, contrast, printConfirmation, dither);
     }
 
 
@@ -65,6 +71,14 @@
     }
 
     public static void storeLogos(String portName, String portSettings, int maxWidth, String[] logos, int[] contrast, boolean printConfirmation) throws Exception {
+	LogoStoreWorker.storeLogos(portName, portSettings, maxWidth, logos, contrast, printConfirmation, false);
+    }
+
+    /**
+     * Stores the logos, turning each one to black and white by error diffusion when dither is true
+     * and by the plain contrast threshold otherwise.
+     */
+    public static void storeLogos(String portName, String portSettings, int maxWidth, String[] logos, int[] contrast, boolean printConfirmation, boolean dither) throws Exception {
 	PortInstanceHolder referenceHolder = null;
 	ByCommPort commPort = null;
 
@@ -163,7 +177,7 @@
 		for(int i = 0; i < bufferedImages.length; i++) {
 		    // contrast must have at least as many entries as logos, or indexing past its end
 		    // throws.
-		    LogoStoreWorker.storeLogo(commPort, maxWidth, bufferedImages[i], contrast[i]);
+		    LogoStoreWorker.storeLogo(commPort, maxWidth, bufferedImages[i], contrast[i], dither);
 		}
 		commPort.writeToPort(command_PrinterInitialize, command_PrinterInitialize.length, 5000);
 
@@ -216,11 +230,12 @@
 
 
     /**
-     * Clips the image to its leftmost maxWidth columns and top 2304 rows. It packs the pixels
-     * column by column into bytes of eight vertical pixels and sends the result as one block
-     * behind a four-byte size header.
-     */
-    private static void storeLogo(ByCommPort commPort, int maxWidth, BufferedImage image, int contrast) throws Exception {
+     * Clips the image to its leftmost maxWidth columns and top 2304 rows and turns that area into
+     * black and white dots, dithered when dither is true. It packs the dots column by column into
+     * bytes of eight vertical pixels and sends the result as one block behind a four-byte size
+     * header.
+     */
+    private static void storeLogo(ByCommPort commPort, int maxWidth, BufferedImage image, int contrast, boolean dither) throws Exception {
 	//adjust if necessary for max width and 2304 dots high
 	int width = 0;
 	int height = 0;
@@ -276,46 +291,16 @@
 	//put in logo image data
 	//byte data pack 8 mono pixels
 	//unpack end of image row are padded with zeros
+	boolean[][] black = LogoStoreWorker.buildMonoImage(image, width, height, contrast, dither);
 	for(int j = 0; j < width; j++) {
-	    for(int i = 0; i < height; ) {
+	    for(int i = 0; i < height; i += 8) {
+		//the band's top row takes the high bit 0x80, row i + 7 takes 0x01
 		//rows past the image height are left as zero bits
-		switch(height - i) {
-		    default://8 rows
-			if(LogoStoreWorker.convertColor2Mono(image.getRGB(j, i + 7), contrast)) {
-			    buffer[idx] |= 0x01;
-			}
-		    case 7:
-			if(LogoStoreWorker.convertColor2Mono(image.getRGB(j, i + 6), contrast)) {
-			    buffer[idx] |= 0x02;
-			}
-		    case 6:
-			if(LogoStoreWorker.convertColor2Mono(image.getRGB(j, i + 5), contrast)) {
-			    buffer[idx] |= 0x04;
-			}
-		    case 5:
-			if(LogoStoreWorker.convertColor2Mono(image.getRGB(j, i + 4), contrast)) {
-			    buffer[idx] |= 0x08;
-			}
-		    case 4:
-			if(LogoStoreWorker.convertColor2Mono(image.getRGB(j, i + 3), contrast)) {
-			    buffer[idx] |= 0x10;
-			}
-		    case 3:
-			if(LogoStoreWorker.convertColor2Mono(image.getRGB(j, i + 2), contrast)) {
-			    buffer[idx] |= 0x20;
-			}
-		    case 2:
-			if(LogoStoreWorker.convertColor2Mono(image.getRGB(j, i + 1), contrast)) {
-			    buffer[idx] |= 0x40;
-			}
-		    case 1:
-			break;
-		}
-		// The band's top row always exists and takes the high bit 0x80.
-		if(LogoStoreWorker.convertColor2Mono(image.getRGB(j, i), contrast)) {
-		    buffer[idx] |= 0x80;
-		}
-		i += 8;
+		for(int bit = 0; bit < 8 && i + bit < height; bit++) {
+		    if(black[j][i + bit]) {
+			buffer[idx] |= (byte)(0x80 >> bit);
+		    }
+		}
 
 		idx++;
 	    }
@@ -333,19 +318,91 @@
      * 19200, so more pixels turn black.
      */
     private static boolean convertColor2Mono(int pixel, int contrast) {
+	if(LogoStoreWorker.grayLevel(pixel) < LogoStoreWorker.monoThreshold(contrast)) {
+	    return true;
+	} else {
+	    return false;
+	}
+    }
+
+
+    /**
+     * Weighted gray level of a pixel, from 0 for black to 25500 for white.
+     */
+    private static int grayLevel(int pixel) {
 	int r = (pixel >> 16) & 0xff;
 	int g = (pixel >> 8) & 0xff;
 	int b = (pixel >> 0) & 0xff;
 
-
+	return 30 * r + 59 * g + 11 * b;
+    }
+
+
+    /**
+     * Gray level below which a pixel prints black for the given contrast.
+     */
+    private static int monoThreshold(int contrast) {
 	//set to 0% - 200% contrast
 	contrast = 100 - (contrast - 100);
 
-	if((30 * r + 59 * g + 11 * b) < (12800 * contrast / 100)) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return 12800 * contrast / 100;
+    }
+
+
+    /**
+     * Turns the top-left width by height area of the image into black (true) and white (false)
+     * dots. Without dither each pixel is judged alone by convertColor2Mono. With dither the pixels
+     * are judged row by row, left to right, against the same threshold, and the difference between
+     * each level and the printed level (0 for black, 25500 for white) is spread to the unjudged
+     * neighbours: 7/16 right, 3/16 below left, 5/16 below and 1/16 below right. Error only flows
+     * within the area, so clipped columns and rows play no part.
+     */
+    private static boolean[][] buildMonoImage(BufferedImage image, int width, int height, int contrast, boolean dither) {
+	boolean[][] black = new boolean[width][height];
+
+	if(!dither) {
+	    for(int x = 0; x < width; x++) {
+		for(int y = 0; y < height; y++) {
+		    black[x][y] = LogoStoreWorker.convertColor2Mono(image.getRGB(x, y), contrast);
+		}
+	    }
+	    return black;
+	}
+
+	int threshold = LogoStoreWorker.monoThreshold(contrast);
+	int[][] level = new int[width][height];
+	for(int x = 0; x < width; x++) {
+	    for(int y = 0; y < height; y++) {
+		level[x][y] = LogoStoreWorker.grayLevel(image.getRGB(x, y));
+	    }
+	}
+
+	for(int y = 0; y < height; y++) {
+	    for(int x = 0; x < width; x++) {
+		int value = level[x][y];
+		int error = 0;
+		if(value < threshold) {
+		    black[x][y] = true;
+		    error = value;
+		} else {
+		    error = value - 25500;
+		}
+
+		if(x + 1 < width) {
+		    level[x + 1][y] += error * 7 / 16;
+		}
+		if(y + 1 < height) {
+		    if(x > 0) {
+			level[x - 1][y + 1] += error * 3 / 16;
+		    }
+		    level[x][y + 1] += error * 5 / 16;
+		    if(x + 1 < width) {
+			level[x + 1][y + 1] += error / 16;
+		    }
+		}
+	    }
+	}
+	return black;
     }
 
 
@@ -356,10 +413,18 @@
 	System.out.println("LogoStoreIOHandler");
 
 
+	//an optional leading -dither switch selects error diffusion instead of the plain threshold
+	boolean dither = false;
+	int first = 0;
+	if(args.length > 0 && args[0].equals("-dither")) {
+	    dither = true;
+	    first = 1;
+	}
+
 	//do we have atleast the minimum amount?
-	if(args.length < 4) {
+	if(args.length - first < 4) {
 	    System.out.println("invalid usage - bad parameters");
-	    System.out.println("correct parameter format: portName portSettings maxWidth file1 file2 ...");
+	    System.out.println("correct parameter format: [-dither] portName portSettings maxWidth file1 file2 ...");
 	    System.exit(1);
 	}
 
@@ -367,7 +432,7 @@
 	int maxWidth = 0;
 	try {
 	    // A non-numeric maxWidth is reported and stops the run.
-	    maxWidth = Integer.parseInt(args[2]);
+	    maxWidth = Integer.parseInt(args[first + 2]);
 	} catch(Exception e) {
 	    logger.error(e);
 	    System.out.println("invalid usage - bad maxWidth parameter");
@@ -377,13 +442,13 @@
 
 
 	//package the file names into a String[]
-	String[] logos = new String[args.length - 3];
-	System.arraycopy(args, 3, logos, 0, args.length - 3);
+	String[] logos = new String[args.length - first - 3];
+	System.arraycopy(args, first + 3, logos, 0, args.length - first - 3);
 
 
 	//process the data
 	try {
-	    LogoStoreWorker.storeLogos(args[0], args[1], maxWidth, logos);
+	    LogoStoreWorker.storeLogos(args[first], args[first + 1], maxWidth, logos, true, dither);
 	} catch(Exception e) {
 	    logger.error(e);
 	    System.out.println(e);
